The validation tests build their invalid documents by editing the serialised sample with plain string replacements, and nothing checks that an edit actually lands. If the sample's text drifts, a missed replacement either gives an unexplained failure or, in the ordering case, a pass for the wrong reason. When the box is cut but no dataSource marker matches, the box simply disappears. When several dataSource elements exist, the box is duplicated, so the error need not be about order at all. Every edit should fail loudly and clearly when it misses, and the ordering case should violate order and nothing else.

Every case in this class starts from `sample()`, and all but `sampleIsValid` reshape the XML text with `String.replace` or `substring` over `indexOf` positions. None of these operations reports when it finds nothing to work on. `replace` quietly returns the same text, and `indexOf` returns -1, which `substring` then turns into an index exception or a wrong slice. The tests therefore depend on exact serialised text such as `mapWidth="800.5"` or `interval="15"`, and nothing guards that text.

The consequences differ from case to case. In `missingRequiredAttributeIsInvalid` and `wrongValueTypeIsInvalid`, a replacement that misses leaves the sample as it is. `validate` then returns true and `assertFalse` fails with no message, so the test is still caught, but the reason is hidden. If the serialiser writes `mapWidth="800.50"`, for instance, the current line removes nothing, the document is valid, and the only thing reported is a bare assertion failure. In `locationWithoutPropertiesIsValid`, a missing `<locationProperty` gives `substring(-1, …)` and a `StringIndexOutOfBoundsException` that says nothing about the sample.

The ordering case is the worst of them, because it can pass for the wrong reason. It cuts the box and then prefixes `box` to every `<dataSource`. If the sample contains no `<dataSource`, the box is cut and never reinserted. Assuming boundingBox is required, which is probably the case, the document fails with an error that mentions "boundingBox" and the test passes without testing order at all. If the sample contains two dataSource elements, the box is inserted twice. The error may then concern a repeated element rather than an element out of place, and the mention check is satisfied anyway.

To fix this I am adding two small helpers next to `sample()`. The first, `edit`, replaces every occurrence of a target just as `replace` does, but it first asserts that the text contains the target, and the failure message names the missing text. The second, `cut`, returns the text from one marker up to another. It asserts that the start marker exists and that the end marker's first occurrence lies after it, so a missing or misplaced marker is reported as such rather than as an index exception. `edit` deliberately keeps replace-all semantics and does not demand exactly one match. Some attribute, such as `chesfCode`, may well occur more than once in the sample, and demanding a single match could break a case that works today. The only thing being added is the check that the edit changed something.

For the ordering case I considered keeping `replace("<dataSource", …)` and simply wrapping it in `edit`. That would still duplicate the box whenever there is more than one dataSource. Instead, after cutting the box, I find the first `<dataSource` and splice the box in at that position only, asserting first that the position exists. The document then holds exactly one boundingBox, so the only fault is its position. This works whether dataSource elements are children of historicalData or siblings elsewhere. The box originally sits directly before `<historicalData`, not before a dataSource, so placing it in front of the first dataSource always moves it. The comment that described insertion before every occurrence becomes false and is rewritten.

The remaining cases switch from raw `replace` to `edit`, with the same targets, replacements and expected error mentions, so every assertion that holds today still holds. `locationWithoutPropertiesIsValid` uses `cut` with the same two markers as before. Its comment about properties being the last children of location stays true and stays in place.

One thing should be pinned down about the helpers themselves: an edit that misses must stop the test. I am adding a case that expects an `AssertionError` when `edit` targets an attribute that is not in the sample. That guards the guard. If someone later loosens `edit` back to a plain `replace`, this case fails instead of the suite quietly going vacuous.

Concretely, take the sample as it stands, with `mapWidth="800.5"` present. Under the present lines, removing ` mapWidth="800.5"` yields an invalid document whose errors mention mapWidth, and under the new lines exactly the same happens. If the sample instead serialises the width differently, the present line leaves the document valid and fails with no message, while the new line fails at once with "sample has no  mapWidth=\"800.5\"". For ordering, a sample with two dataSource elements currently ends up with two boxes, whereas under the new lines it has one box in front of the first dataSource. A sample with no dataSource currently passes by dropping the box, whereas now it fails with "sample has no dataSource".

Finally, the file's header comment says only that the sample is edited with plain string replacements. I extend it to say that each edit must find its target, so the next reader knows why the helpers exist rather than calling `replace` directly.

@@ -1,7 +1,9 @@
 /*
  * Tests schema validation of map documents by serialising the shared sample, editing its XML text
- * with plain string replacements, and re-parsing the result. Every case goes through validate,
- * which gathers errors through an error listener and cross-checks them against the validity flag.
+ * with plain string replacements, and re-parsing the result. Each edit must find the text it
+ * targets, so a sample that drifts stops the test instead of leaving it vacuous. Every case goes
+ * through validate, which gathers errors through an error listener and cross-checks them against
+ * the validity flag.
  */
 package noNamespace;
 
@@ -25,6 +27,21 @@
         // Parsing and re-serialising gives the exact attribute text that the replacements below
         // must match.
         return MapDocument.Factory.parse(LayerKindsTest.SAMPLE).xmlText();
+    }
+
+    /** Replaces every occurrence of target, failing if the text has none to replace. */
+    private static String edit(String xml, String target, String replacement) {
+        assertTrue("sample has no " + target, xml.contains(target));
+        return xml.replace(target, replacement);
+    }
+
+    /** Returns the text from start up to (not including) end, failing if either is missing or misplaced. */
+    private static String cut(String xml, String start, String end) {
+        int from = xml.indexOf(start);
+        int to = xml.indexOf(end);
+        assertTrue("sample has no " + start, from >= 0);
+        assertTrue("sample has no " + end + " after " + start, to > from);
+        return xml.substring(from, to);
     }
 
     /** Validates, and checks that the errors (if any) mention the expected text. */
@@ -52,31 +69,41 @@
         String xml = sample();
         // Cuts from the first locationProperty up to the closing location tag, so this relies on
         // properties being the last children of location.
-        String properties = xml.substring(xml.indexOf("<locationProperty"), xml.indexOf("</location>"));
-        assertTrue(validate(xml.replace(properties, ""), "locationProperty"));
+        String properties = cut(xml, "<locationProperty", "</location>");
+        assertTrue(validate(edit(xml, properties, ""), "locationProperty"));
     }
 
     @Test
     public void missingRequiredAttributeIsInvalid() throws Exception {
-        assertFalse(validate(sample().replace(" mapWidth=\"800.5\"", ""), "mapWidth"));
-        assertFalse(validate(sample().replace(" chesfCode=\"SG1\"", ""), "chesfCode"));
+        assertFalse(validate(edit(sample(), " mapWidth=\"800.5\"", ""), "mapWidth"));
+        assertFalse(validate(edit(sample(), " chesfCode=\"SG1\"", ""), "chesfCode"));
     }
 
     @Test
     public void wrongValueTypeIsInvalid() throws Exception {
-        assertFalse(validate(sample().replace("mapWidth=\"800.5\"", "mapWidth=\"wide\""), "wide"));
+        assertFalse(validate(edit(sample(), "mapWidth=\"800.5\"", "mapWidth=\"wide\""), "wide"));
         // A fractional interval must be rejected, so the test requires interval's type to exclude
         // decimals.
-        assertFalse(validate(sample().replace("interval=\"15\"", "interval=\"1.5\""), "1.5"));
+        assertFalse(validate(edit(sample(), "interval=\"15\"", "interval=\"1.5\""), "1.5"));
     }
 
     @Test
     public void childrenOutOfOrderAreInvalid() throws Exception {
         String xml = sample();
-        String box = xml.substring(xml.indexOf("<boundingBox"), xml.indexOf("<historicalData"));
-        // Every occurrence of "<dataSource" gets the box in front of it, so the box moves ahead of
-        // each dataSource element.
-        String moved = xml.replace(box, "").replace("<dataSource", box + "<dataSource");
+        String box = cut(xml, "<boundingBox", "<historicalData");
+        // The box goes in front of the first dataSource element only, so the document still holds
+        // exactly one boundingBox and the sole fault is its position.
+        String moved = edit(xml, box, "");
+        int first = moved.indexOf("<dataSource");
+        assertTrue("sample has no dataSource", first >= 0);
+        moved = moved.substring(0, first) + box + moved.substring(first);
         assertFalse(validate(moved, "boundingBox"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void editThatMatchesNothingFails() throws Exception {
+        // Guards the helpers themselves: a target absent from the sample must stop the test rather
+        // than leave the sample unchanged and valid.
+        edit(sample(), " noSuchAttribute=\"x\"", "");
+    }
 }
